The picture detail screen can only save a picture to the gallery. Someone who wants to send it to a friend has to save it, leave the app, open a gallery or chat app and find the file again. The save path already produces a shareable content uri, but the screen throws it away after checking it for null. Long-pressing the picture should open the system share sheet with the picture attached. If the picture has not loaded yet, or nothing can receive it, the user should get a short failure message instead of silence.

Today the screen looks up a `PicData` by the "data" argument and loads `pic.pic` through Glide. It keeps the decoded bitmap in `temp`. The only action on it is the download button. That button calls `saveBitmap(activity, temp, name)` when `temp` is set and shows a success or failure toast depending on whether a uri came back. The picture view itself has no listeners, so touching or long-pressing it does nothing.

`saveBitmap` already does most of what sharing needs. It writes the bitmap as a PNG into the "image" folder under `StorageManager.getRootDir()`. It builds a uri with `FileProviderUtils.getUriForFile(context, null, filePic)`, starts a media scan and returns that uri. The download handler only tests the uri for null. Since it comes from a FileProvider helper, it is probably a content uri that another app can read once it is granted permission. That is exactly what an `ACTION_SEND` intent needs in `EXTRA_STREAM`. So the gap is not capability but reach. The uri exists and nothing hands it to another app.

I want the share action to live on the picture itself, as a long-press. The obvious alternative is a dedicated share button next to the download one. That would need a new view in the fragment layout, and I would rather keep this confined to the class. Long-press is also a common gesture on a full-size image, and it cannot be confused with the download button's tap.

The share action should save the picture the same way the download button does and then send the returned uri. I considered writing a separate file into a cache directory to avoid touching the gallery. That would mean a second storage path and a second FileProvider root, which probably have to be declared elsewhere. `saveBitmap` is public and static, already handles the folder creation and the IOException, and returns null when compression fails or an IOException occurs. Reusing it means sharing and downloading produce the same file under the same name.

The side effect is that sharing also places the PNG in the image folder and triggers the media scan, just as a download does. A user who shares a picture will find it in the gallery afterwards. That seems acceptable, even helpful. I will say so in the comments, so the header and the `saveBitmap` doc do not describe the returned uri as unused.

Both actions now need the file name. Today it is computed inline in the download listener as `pic.pic.substring(pic.pic.lastIndexOf("/") + 1)`. I will move that expression into a small static helper and call it from both places, so the two can never disagree. I will move the comment that explains it along with it. For "a/b/c.png", `lastIndexOf("/")` is 3 and the name is "c.png". For "c.png" with no slash, `lastIndexOf` returns -1, the substring starts at 0 and the whole string is used. Those are exactly the results the current comment promises, so the download button keeps producing the same file names.

The share method itself follows the download listener's structure. If `temp` is null it does not call `saveBitmap` at all and goes straight to a failure toast. Otherwise it saves and checks the uri. With a uri in hand, it builds an `ACTION_SEND` intent, adds the uri as `EXTRA_STREAM` and grants read permission. It then wraps the intent in a chooser and starts it from `activity`, the same field already passed to Glide and to `saveBitmap`.

The MIME type deserves one shared value. `updatePhotoAlbum` already passes "image/png" to the scanner, and the share intent must declare the same type, since the file really is PNG. I will introduce one constant and use it in both places, so the declared type cannot drift from what `compress` writes. The value stays "image/png", so the scanner call is unchanged in effect.

Permission granting needs care. The receiving app can only open a content uri if it is granted read access. I set `FLAG_GRANT_READ_URI_PERMISSION` on the send intent. `Intent.createChooser` copies the stream uri into the chooser's clip data on modern platform versions, and I also set the flag on the chooser so the grant travels with it. Without this, many receivers would fail to open the stream, or would show an empty attachment while the share sheet still appeared.

Starting the chooser can still throw `ActivityNotFoundException` on unusual devices. I catch it, print the stack trace as `saveBitmap` does with its IOException, and show the failure toast. I do not catch anything broader. The rest of the file only handles the specific exceptions it expects.

The toasts stay in the file's language and shape. The failure text is "分享失败", shown with `Toast.LENGTH_LONG` on `App.getInstance()` like the existing ones. The chooser title is "分享图片". I am not reusing `App.getDownloadLabel()`, because that label names the download action and would be wrong here. No success toast is needed, since the share sheet appearing is the confirmation.

Two timing cases matter. While the placeholder `aop_bg_static_2` is showing and Glide has not yet delivered, `temp` is null. A long-press then gives the failure toast and nothing is written, matching what the download button does in the same state. The 500 ms retry chain in `loadPic` is untouched. Once `onResourceReady` has stored the bitmap and resized the view, a long-press on "a/b/c.png" writes image/c.png, returns its uri and opens the chooser. Before this change, the same long-press in either state did nothing.

The listener returns true so the long-press is consumed and no click fires after it. The picture has no click listener today, so this is only a safeguard. The listener is registered inside the same `getArguments() != null` block as the download listener, because it needs `pic`. Without arguments, neither action exists, as now.

A test should pin down the following. The helper returns "c.png" for "a/b/c.png" and the whole string when there is no slash. A long-press with no bitmap shows the failure toast and starts no activity. A long-press with a bitmap starts a chooser whose inner intent has action SEND, type "image/png", the saved uri as the stream and the read grant flag. The download button keeps its current toasts and file names.

@@ -4,11 +4,14 @@
  * and shows a placeholder. loadPic then fetches the bitmap through Glide. The target stores the
  * bitmap in temp and resizes the view to the bitmap's aspect ratio, and a delayed check loads
  * again while temp is still null. The download button saves temp as a PNG through saveBitmap and
- * shows a success or failure toast built from the download label.
+ * shows a success or failure toast built from the download label. A long press on the picture
+ * saves it the same way and hands the saved file to the system share sheet.
  */
 package com.quavizo.app.aprajna.view.wall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -55,6 +58,11 @@
      * px of height.
      */
     public static final float PIC_DEFAULT_RATE = 5f / 3;
+    /**
+     * Type of the files saveBitmap writes; announced both to the media scanner and to the apps
+     * that receive a shared picture.
+     */
+    private static final String PNG_MIME = "image/png";
 
     @Override
     public int getLayoutResId() {
@@ -103,18 +111,56 @@
             watchNum.setText(String.valueOf(pic.guanzhu));
 
             down.setOnClickListener(v -> {
-                // With no bitmap yet the uri is null and the failure toast appears. The file name
-                // is the part of the url after its last slash, so "a/b/c.png" gives "c.png"; a url
-                // with no slash is used whole.
-                Uri uri = temp == null ? null : saveBitmap(activity, temp, pic.pic.substring(pic.pic.lastIndexOf("/") + 1));
+                // With no bitmap yet the uri is null and the failure toast appears.
+                Uri uri = temp == null ? null : saveBitmap(activity, temp, fileNameOf(pic.pic));
                 if (uri != null) {
                     Toast.makeText(App.getInstance(), App.getDownloadLabel() + "成功,请在图库查看", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(App.getInstance(), App.getDownloadLabel() + "失败", Toast.LENGTH_LONG).show();
                 }
             });
-        }
-
+
+            // A long press shares the picture; the long press is consumed so no click follows.
+            img.setOnLongClickListener(v -> {
+                sharePic(pic.pic);
+                return true;
+            });
+        }
+
+    }
+
+    /**
+     * Saves the loaded bitmap under the same name the download button uses and offers the
+     * resulting uri to the system share sheet with read permission granted. Shows the failure
+     * toast when the bitmap has not arrived yet, when saving fails, or when no app can take it.
+     * Like a download, this also leaves the PNG in the image folder and indexes it.
+     */
+    private void sharePic(String url) {
+        Uri uri = temp == null ? null : saveBitmap(activity, temp, fileNameOf(url));
+        if (uri == null) {
+            Toast.makeText(App.getInstance(), "分享失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(PNG_MIME);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, "分享图片");
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(App.getInstance(), "分享失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The file name used when saving a picture: the part of the url after its last slash, so
+     * "a/b/c.png" gives "c.png"; a url with no slash is used whole.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     private void loadPic(String url) {
@@ -147,8 +193,8 @@
 
     /**
      * Writes the bitmap as a PNG into the "image" folder under the storage root, then asks the
-     * media scanner to index it. Returns the FileProvider uri, or null on IOException or when
-     * compression fails.
+     * media scanner to index it. Returns the FileProvider uri, which the share action passes to
+     * other apps, or null on IOException or when compression fails.
      */
     public static Uri saveBitmap(Context context, Bitmap mBitmap, String save) {
         String savePath = StorageManager.getRootDir();
@@ -178,13 +224,13 @@
     }
 
     /**
-     * Passes the file's absolute path and the image/png type to the media scanner on the
+     * Passes the file's absolute path and the PNG_MIME type to the media scanner on the
      * application context. The completion callback does nothing.
      */
     private static void updatePhotoAlbum(Context context, File file) {
         MediaScannerConnection.scanFile(context.getApplicationContext(),
                 new String[]{file.getAbsolutePath()},
-                new String[]{"image/png"},
+                new String[]{PNG_MIME},
                 (path, uri) -> {
                 });
 
